The debounced click listeners stop a double tap on one view, but every view keeps its own time. If a user hits two buttons of the same screen almost together, or a button and a bottom navigation tab, both actions run and two screens open. Setting a listener again on the same view also forgets the last click.

Callers should be able to let several views, including the bottom navigation, count as one for debouncing, and to keep that state when a listener is set again. Callers that do not ask for this must see the same behaviour as today.

The two debounced listeners in this object each keep a private time of the last accepted click. In `clickWithDebounce` it is a `lastClickTime` field of the anonymous `View.OnClickListener`, and in `clickWithDebounceNavigation` it is a local variable captured by the lambda. Both start at 0, and both are compared with `SystemClock.elapsedRealtime()`. The comment on the click listener gives its purpose: a double tap should open a screen once.

That purpose is only met when both taps land on the same view. The timestamp belongs to the listener, so two views on one screen know nothing of each other. A user who touches two neighbouring buttons with two fingers, or taps a button and then a tab while the next screen is still opening, gets both actions. The number of screens opened is the same problem the debounce exists to prevent, only reached through a different pair of taps.

Say two buttons use `clickWithDebounce` with the default of 600 ms. The first is clicked when `elapsedRealtime()` is 100000, and the second at 100150. Under the present lines the second listener still has `lastClickTime` at 0, so it computes 100150 minus 0, which is not below 600, and runs its action. With a shared time of 100000 the difference is 150, which is below 600, so the second action is dropped. A click on either button at 100600 gives exactly 600, which is not below the limit, and is accepted.

There is a second gap with the same cause. Each call of `clickWithDebounce` creates a new listener, and with it a new `lastClickTime` of 0. If a click handler leads to the listener being set again on the same view, as a list adapter probably does when it rebinds a row, the second half of a double tap meets a fresh listener and is accepted. State that lives outside the listener and is handed in by the caller survives this.

So I want the timestamp to live in a small object that the caller can create and pass to as many listeners as should count together. I call it `ClickWindow`. It holds one `Long` and has one method, `accept`, which compares, remembers the time when the click is accepted, and returns whether it was. Both listeners already contain this logic in slightly different shapes, so moving it there also leaves a single copy of the rule.

The obvious alternative is a single `lastClickTime` in `ExtensionFunctions` itself, shared by every listener in the app. It would need no new type, but it would change what all callers get today. A screen with a plus and a minus button, where quick alternating taps are legitimate, would start losing clicks. A click on one screen would also block the first click on the next one. Which views belong together is something only the screen knows, so sharing has to be requested.

I also considered an extra optional parameter on the existing functions. It cannot go last, because callers pass the action as a trailing lambda. Placed between `debounceTime` and `action`, it would break a caller that passes both arguments by position inside the parentheses. An overload whose first parameter is the required `ClickWindow` avoids this. A call without a window, or with a leading `Long`, can only match the old signature, so nothing becomes ambiguous.

The old functions then delegate to the new overloads with a fresh `ClickWindow()`. That reproduces the present state exactly: one timestamp per call, starting at 0. For a single button, clicks at 100000, 100300 and 100600 are accepted, refused and accepted both before and after. The one internal difference is that the clock is read once per accepted click instead of twice, so the stored time is the very time that was compared.

A refused click must not move the timestamp. The present click listener returns before it assigns `lastClickTime`, and the navigation listener assigns it only when `allow` is true. `accept` keeps this, since otherwise someone tapping steadily every 300 ms would be locked out for as long as the tapping lasts. With a shared window this matters more, because impatient taps on one view would then block all the others too.

The navigation listener has its own contract, which has to hold under sharing. Its action is called for every selection, with `allow` telling whether it counts, and the lambda returns `allow` so that a refused item is not shown as selected. I only replace how `allow` is computed. In a shared window a tab tapped 150 ms after a button reaches the action with `allow` false, and the highlight stays on the old tab.

One use of sharing would backfire. Setting the selected item of a `BottomNavigationView` from code also goes through the item selected listener. If a button accepts a click and its action then selects a tab in the same window, that selection arrives a moment later and is refused. The overload cannot tell such a selection from a tap, so I state the limit in its comment: a button that selects a tab itself should keep a window of its own.

Different views in one window may use different values of `debounceTime`. The time belongs to the call and not to the window, so the rule is that the view being clicked decides how old the last accepted click must be. With a click accepted at 100000, a view using 300 accepts at 100400, while a view using 600 refuses at that moment. That follows from passing `debounceTime` to `accept`, and it keeps the meaning the parameter has today.

Lifetime and threading stay simple. The window holds no view, context or action, so keeping it in an activity, fragment or adapter leaks nothing. Click and selection callbacks arrive on the main thread, so a plain `var` is enough, and the class comment says so. `accept` is `internal`, because only the two listeners need it. The comments on the old functions should also say that they count only their own view, since that is now a choice.

Tests should pin down the shared case first: two views with one window, a second click 150 ms later dropped, and one exactly 600 ms later accepted. They should also check that two views without a window still both run, that a refused click does not extend the wait, and that setting the listener again with the same window keeps the last time. For the navigation, a refused selection must still call the action with false and leave the selected item alone. Controlling `SystemClock` probably needs Robolectric or an instrumented test, and whether the project already has either still has to be checked.

@@ -25,10 +25,15 @@
  * `with(ExtensionFunctions)` or through an import) and as plain calls
  * (`ExtensionFunctions.visible(view)`), so several exist in both forms; the extension form carries
  * a different JVM name so the two do not clash.
+ *
+ * The debounced listeners time every view on its own unless they are given a common [ClickWindow].
  */
 object ExtensionFunctions {
 
-    /** Clicks closer together than this are dropped by the debounced listeners. */
+    /**
+     * Clicks closer together than this are dropped by the debounced listeners, unless the caller
+     * passes another time. A [ClickWindow] decides which views are counted together.
+     */
     private const val DEBOUNCE_TIME = 600L
 
     @JvmName("visibleExt")
@@ -81,32 +86,54 @@
 
     /**
      * Runs the action for a click only when the previous accepted click is at least
-     * [debounceTime] ms old, so a double tap opens a screen once.
+     * [debounceTime] ms old, so a double tap opens a screen once. Only clicks on this view count,
+     * and setting the listener again starts afresh.
      */
     fun View.clickWithDebounce(debounceTime: Long = DEBOUNCE_TIME, action: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                action()
-            }
-        })
+        clickWithDebounce(ClickWindow(), debounceTime, action)
+    }
+
+    /**
+     * Like the form without a window, but a click accepted by any listener that was given the same
+     * [clickWindow] counts as the previous one. Two buttons hit together then run one action, and
+     * the last click is still known when the listener is set again.
+     */
+    fun View.clickWithDebounce(
+        clickWindow: ClickWindow,
+        debounceTime: Long = DEBOUNCE_TIME,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            if (clickWindow.accept(debounceTime)) action()
+        }
     }
 
     /**
      * Every tab selection reaches the action with allow = true only when the previous accepted one
      * is at least [debounceTime] ms old. The item is shown as selected only when allowed.
+     * Only selections on this bar count.
      */
     fun BottomNavigationView.clickWithDebounceNavigation(
         debounceTime: Long = DEBOUNCE_TIME,
         action: (MenuItem, Boolean) -> Unit
     ) {
-        var lastClickTime = 0L
+        clickWithDebounceNavigation(ClickWindow(), debounceTime, action)
+    }
+
+    /**
+     * Like the form without a window, but clicks accepted by other listeners that were given the
+     * same [clickWindow] count too, so a tab tapped right after a button is not allowed.
+     *
+     * Selecting a tab from code passes through here as well. A button whose action selects a tab
+     * needs a window of its own, or its own click would block that selection.
+     */
+    fun BottomNavigationView.clickWithDebounceNavigation(
+        clickWindow: ClickWindow,
+        debounceTime: Long = DEBOUNCE_TIME,
+        action: (MenuItem, Boolean) -> Unit
+    ) {
         setOnItemSelectedListener { menuItem ->
-            val allow = SystemClock.elapsedRealtime() - lastClickTime >= debounceTime
-            if (allow) lastClickTime = SystemClock.elapsedRealtime()
+            val allow = clickWindow.accept(debounceTime)
             action(menuItem, allow)
             allow
         }
@@ -149,4 +176,27 @@
 
     fun getPrayerTrackerDao(context: Context): PrayerTrackerDao? =
         AppDataBase.getInstance(context)?.prayerTrackerDao()
+
+    /**
+     * Remembers the last accepted click for all the debounced listeners it is given to, so that
+     * they count as one. Keep one per group of views, for example in the activity, fragment or
+     * adapter that owns them. It holds no view, and is meant for the main thread, where clicks
+     * arrive.
+     */
+    class ClickWindow {
+
+        private var lastClickTime = 0L
+
+        /**
+         * Accepts a click when the previous accepted one is at least [debounceTime] ms old, and
+         * remembers its time. A refused click changes nothing, so steady tapping does not make
+         * the wait longer.
+         */
+        internal fun accept(debounceTime: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < debounceTime) return false
+            lastClickTime = now
+            return true
+        }
+    }
 }
